The account list can be switched to non-clickable through setClickable, and the account picker dialog passes that setting in, but the switch has no effect. With it off, every other account still shows the right arrow and tapping it still reports that account to the listener. Please make the setting real. While it is off the list should be read-only: no arrows, no reaction to taps on any row, and no listener call. The current user's label must stay. Switching it back on should restore today's look and behaviour, which is also what a new list starts with.

The adapter has a public clickable flag that starts as true, and setClickable stores the new value and calls notifyDataSetChanged. The rebind is clearly meant to make the rows reflect the flag, yet the code that binds a row never looks at it. The current user's row always gets a handler that goes to onCurrentUserClick, every other row always gets the arrow and a handler that goes to onAccountClicked, and onAccountClicked checks only that clickListener is not null. So setClickable(false) redraws the list into exactly the state it had before.

This matters because the flag is really used: AccountPickerDialog calls setClickable with its own isClickable value and then sets a click listener. When that value is false, the dialog still receives account selections it has asked not to get. The arrow makes it worse, since it invites a tap on a row that is supposed to be inert.

Take a logged-in user named user_a and a list holding user_a and user_b, with setClickable(false) called. At present user_a's row shows the label and has a click handler, while user_b's row shows the arrow, and tapping it calls clickListener.onItemClick with user_b's account. With the new code user_a's row keeps its label but has no handler, user_b's row has empty text and no arrow, and tapping either one does nothing. With the flag at true, user_b's row still shows the arrow and a tap still delivers the account, as it does now.

I want three outcomes in bind: the current user, a selectable account, and an account in a read-only list. The check for the current user stays first, so the label does not depend on the flag. The selectable case keeps its present text and arrow and now applies only while clickable is true. The last case goes to a small method, bindReadOnlyRow, that sets the text to empty and clears all four compound drawables. Clearing them explicitly is necessary because row views are probably recycled, and a row that showed an arrow a moment ago would otherwise keep it after the flag goes off.

The click handling has a trap of its own. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable inside that call whatever the argument is. A row treated that way would call nothing but would still swallow the touch and could show pressed feedback, which is not what a read-only list should feel like. I therefore put the handler and the view's clickable state into one helper, bindRowClick, which sets the listener first and then sets the view's state from the flag. The order is important: reversed, the listener call would turn the state back on. All three cases go through this helper, so a recycled row also gets its handler and its clickable state back when the flag returns to true.

A simpler option is to leave bind alone and only test the flag in onAccountClicked. That would stop the callback, but the arrows and the touch feedback would remain, so the user would still see a list that looks selectable and ignores them. Having setClickable drop the listener is worse still: the dialog sets its listener after calling setClickable, so the listener would simply be put back, and turning the flag on later would have nothing to restore.

I still want the flag tested in onAccountClicked, as a second check. After setClickable(false) the rows on screen keep their old handlers until they are bound again, and a tap can arrive in between. The field is also public, so other code could set it to false without any rebind. Reading it at click time covers both situations. The opposite direct write, from false to true, leaves the arrows and handlers absent until the next bind, so the field's comment should point to setClickable as the way to change it.

The current user's row needs no such second check. Its handler goes to onCurrentUserClick, which has an empty body, so a late tap there has no consequence. What changes for that row is only that it stops having a handler and stops being a clickable view while the list is read-only. I leave the method itself as it is, static and public.

Several comments have to follow the behaviour. The class description says every other row gets an arrow, which will hold only while clicks are on. The note above the user name comparison says that with nobody logged in every row takes the else branch, and with three outcomes that is no longer right; what remains true is that no row counts as the current user. setClickable also deserves a description of what it now promises, including that the click listener is not called while clicks are off.

A test should bind a row for another account with the flag true and check that the arrow is present and a click reaches the listener once with that account. It should then call setClickable(false), bind the same view again, and check that the end drawable is null, the root has no click listener and isClickable returns false. Binding once more after setClickable(true) must bring everything back. A separate case should bind with the flag true, set it to false without rebinding, click, and expect no callback. The current user's row needs its label checked under both values.

@@ -1,9 +1,10 @@
 /*
  * Lists saved accounts as rows showing user name, a formatted creation time and avatar, and
  * singles out the row that matches the logged-in user. bind decides for each row whether it is the
- * current user. That row gets a label and a click handler that goes to onCurrentUserClick. Every
- * other row gets a right arrow, and its click passes the account to clickListener through
- * onAccountClicked.
+ * current user. That row gets a label, and its click goes to onCurrentUserClick. Every other row
+ * gets a right arrow, and its click passes the account to clickListener through onAccountClicked.
+ * While clickable is false the list is read-only: the label stays, but no row shows an arrow or
+ * reacts to a click.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,9 @@
 
 public class AccountAdapter extends BaseBindingAdapter<LoginBean.AccountBean, ItemAvatarBinding2> {
     /**
-     * setClickable changes this flag and then rebinds every row.
+     * Whether the rows react to clicks. bind reads it for the arrow and the click handler of each
+     * row, and onAccountClicked reads it again when a click arrives. Change it through
+     * setClickable, which also rebinds every row.
      */
     public boolean clickable = true;
     public OnItemClickListener clickListener;
@@ -53,26 +56,53 @@
         }
         b.nameText.setVisibility(View.VISIBLE);
         // equals is called on the row's user name, so that name must be non-null while a user is
-        // logged in. When no one is logged in, every row takes the else branch.
+        // logged in. When no one is logged in, no row counts as the current user and clickable
+        // alone decides how the rows look.
         if (UserManager.getInstance().isLoggedIn() && item.getUserName().equals(UserManager.getInstance().getUserInfo().getUserName())) {
             //当前用户
             b.nameText.setText(ResourceUtils.getString(R.string.a001052));
             b.nameText.setTextColor(ResourceUtils.getColor(R.color.text_1));
             b.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            b.getRoot().setOnClickListener(v -> onCurrentUserClick(v));
-        } else {
+            bindRowClick(b.getRoot(), v -> onCurrentUserClick(v));
+        } else if (clickable) {
             b.nameText.setText("");
             b.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(com.tencent.cloud.tuikit.roomkit.R.drawable.arrow_right), null);
             // clickListener is read when the row is clicked, not at bind time, so a listener set
             // after binding still takes effect.
-            b.getRoot().setOnClickListener(v -> onAccountClicked(item, v));
+            bindRowClick(b.getRoot(), v -> onAccountClicked(item, v));
+        } else {
+            bindReadOnlyRow(b);
         }
+    }
+
+    /**
+     * Shows another account while the list is read-only: no label, no arrow and no click.
+     */
+    private void bindReadOnlyRow(ItemAvatarBinding2 b) {
+        b.nameText.setText("");
+        // A reused row may still carry the arrow, so the drawables are cleared explicitly.
+        b.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        bindRowClick(b.getRoot(), null);
+    }
+
+    /**
+     * Attaches the listener while clickable is true and makes the row inert otherwise.
+     */
+    private void bindRowClick(View root, View.OnClickListener listener) {
+        root.setOnClickListener(clickable ? listener : null);
+        // setOnClickListener turns the view clickable even for a null listener, so the state has
+        // to be set after it.
+        root.setClickable(clickable);
     }
 
     public static void onCurrentUserClick(View v) {
 
     }
 
+    /**
+     * Turns clicks on or off for the whole list and rebinds every row, so that arrows and click
+     * handlers follow the new value. While clicks are off, the click listener is not called.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
         notifyDataSetChanged();
@@ -83,7 +113,8 @@
     }
 
     private void onAccountClicked(LoginBean.AccountBean item, View view) {
-        if (clickListener != null) {
+        // A row bound before clicks were turned off keeps its handler until it is bound again.
+        if (clickable && clickListener != null) {
             clickListener.onItemClick(item);
         }
     }
